The horde tests check placement and targeting only for the ordinary era-2 horde. The alpha horde is checked for its size and for the alpha in front, but not for where its mobs stand or whom they chase. The size rule 3 + era + threat/15 is only ever tried at era 2, so a rule that ignored the era would still pass. Nothing checks that threat just under 85 leaves the alpha out.

The suite should pin down three things: alpha hordes ring and target the player like any other horde, their size follows the era, and the 85 threshold holds.

The first test runs an era-2 player until a horde appears. It then walks the mobs in an inline loop, checking that each stands strictly between 17 and 34 blocks away horizontally and that its target is the player. The alpha test, highThreatBringsAlphaHorde, sets era 2 and threat 90 and waits one second. It then checks the warning text, a size of 11 and that the first mob carries gd_alpha. It never asks where those eleven mobs stand or whether they target anyone. An alpha horde spawned on top of the player, or left idle, would pass.

The size rule in the test's comment is 3 + era + threat/15, and both the alpha test and hordeRewardNeedsHalfKilled use era 2. A formula with a hard-coded 2 in place of the era gives 11 at era 2 just the same. Nothing tells them apart. The rule also says "threat 85+", yet every alpha case uses 90, so a threshold that slipped to 80 or 60 would go unnoticed.

I want the ring check in one place so both kinds of horde are held to the same rule. I'll move the loop into a small helper, assertRings, that takes the list of mobs. It keeps the same bounds, the same "distance " message and the same assertSame on the target. The first test then calls it instead of carrying its own copy. The helper also asserts the list is not empty. Today the first test leans on the "Una horda se acerca" message to show a horde came, and an empty list would make the loop pass without checking anything. That makes the check stricter and loosens nothing. I could instead copy the loop into the alpha test, but two copies of the 17/34 bounds would drift the first time one of them changes.

In the alpha test I'll call assertRings(h) after the size check. I'll also assert that exactly one mob carries gd_alpha, since the rule says the horde is "led by an alpha" and the current check only looks at index 0. A horde that tagged every mob as an alpha would pass today.

For the era term, a new test sets era 3 and threat 90 and waits one second. Under the rule that is 3 + 3 + 90/15 = 12 mobs, against 11 for the same threat at era 2. If the era were fixed at 2, the count would come out 11 and the test would fail. The test also checks the alpha warning, the alpha in front and the ring. I expect era 3 to be a valid value for setEra, since the era runs past 2 in the size rule, but that still has to be checked against PlayerData.

For the threshold, a second new test sets era 2 and threat 84 and waits one second. At 84 the "85+" rule calls no alpha, so the warning "atraído la atención de un Alfa" must be absent and no mob within 48 blocks may carry gd_alpha. I don't assert that the horde list is empty. An ordinary horde comes by chance, as the 900-second wait in the first test suggests, and a one-second window could still catch one. The test only claims that no alpha is sent.

Some edge cases matter. The horde() query inflates the player's box by 48 blocks, which covers the 34-block outer bound, so every ringed mob is found. Each test builds a fresh player and floor through the @BeforeEach method, so told(p) holds no message from an earlier test, and absence of the warning means something. The stone floor reaches 34 blocks from the origin, which is enough for ring spawns at era 3 as well, since the ring radius does not depend on the era.

The new assertions should pin down that alpha mobs sit strictly inside 17 to 34 blocks and target the player. They also pin down that exactly one mob is the alpha, that the era adds one mob per step (11 at era 2, 12 at era 3 for threat 90), and that 84 is below the line. The existing checks all stay, including the reward arithmetic and the missing-dimension case.

@@ -57,6 +57,19 @@
         m.hurt(overworld().damageSources().playerAttack(p), 1000);
     }
 
+    /**
+     * Checks that the horde is not empty and that every mob stands strictly between 17 and 34
+     * blocks from the player horizontally and targets the player.
+     */
+    void assertRings(List<Mob> h) {
+        assertFalse(h.isEmpty());
+        for (Mob m : h) {
+            double d = Math.hypot(m.getX() - p.getX(), m.getZ() - p.getZ());
+            assertTrue(d > 17 && d < 34, "distance " + d);
+            assertSame(p, m.getTarget());
+        }
+    }
+
     // Job 5: no hordes in era 1; in era 2 a horde rings the player, and killing it lowers threat 10.
     @Test
     void hordeComesAtEraTwoAndSurvivingItPays() {
@@ -69,12 +82,8 @@
         for (int i = 0; i < 90 && horde().isEmpty(); i++) seconds(10);
         List<Mob> h = horde();
         assertTrue(told(p).contains("Una horda se acerca"));
-        for (Mob m : h) {
-            // The horizontal distance must lie strictly between 17 and 34 blocks.
-            double d = Math.hypot(m.getX() - p.getX(), m.getZ() - p.getZ());
-            assertTrue(d > 17 && d < 34, "distance " + d);
-            assertSame(p, m.getTarget());
-        }
+        // The horizontal distance must lie strictly between 17 and 34 blocks.
+        assertRings(h);
         double t = threat();
         h.forEach(this::kill);
         seconds(1);
@@ -95,6 +104,32 @@
         // 3 + era 2 + 90/15 = 11 mobs, with the alpha first.
         assertEquals(11, h.size());
         assertTrue(h.get(0).getTags().contains("gd_alpha"));
+        // Only the leader is an alpha, and the whole horde rings and targets the player.
+        assertEquals(1, h.stream().filter(m -> m.getTags().contains("gd_alpha")).count());
+        assertRings(h);
+    }
+
+    // The era term counts: an era-3 player at threat 90 draws 3 + 3 + 90/15 = 12 mobs.
+    @Test
+    void alphaHordeGrowsWithEra() {
+        PlayerData.of(p).setEra(3);
+        PlayerData.of(p).setThreat(90);
+        seconds(1);
+        assertTrue(told(p).contains("atraído la atención de un Alfa"));
+        List<Mob> h = horde();
+        assertEquals(12, h.size());
+        assertTrue(h.get(0).getTags().contains("gd_alpha"));
+        assertRings(h);
+    }
+
+    // Just under 85 no alpha is called, whether or not an ordinary horde comes.
+    @Test
+    void threatBelowEightyFiveCallsNoAlpha() {
+        PlayerData.of(p).setEra(2);
+        PlayerData.of(p).setThreat(84);
+        seconds(1);
+        assertFalse(told(p).contains("atraído la atención de un Alfa"));
+        assertTrue(horde().stream().noneMatch(m -> m.getTags().contains("gd_alpha")));
     }
 
     // Horde reward rule: paid when at least half the horde was killed, not when fewer died and the rest vanished.
